Actions built on CSimpleUIAction declare a second type parameter that is documented as the type of the intermediate results published during execution. Nothing can be published, though: a long-running action only has its final return value to show for its work. Please let an action hand over intermediate results while its background work is running, and react to them on the Swing event thread, before the finishing steps of that run. This should also hold when the work itself runs on the event thread. A failure while handling an intermediate result should be logged and must not disturb the run. Existing actions must behave as before.

The class declares V and documents it as the type of intermediate results which are published during execution, but the promise stops there. The worker is an anonymous SwingWorker<T, V> that forwards doInBackground to the action, and the action's own doInBackground has no argument and no helper through which a value could leave before it returns. The parameter is carried along and never used for anything.

A subclass cannot easily work around this. SwingWorker does have publish and process, but both are protected, and the worker is created inside the action's run logic and held in a private field. A subclass of the action is not a subclass of the worker, so it can neither call publish nor override process. Even the action itself cannot call publish through a field typed as plain SwingWorker. Whoever wants progress today has to schedule updates on the event thread by hand, and V stays decoration.

I want to use the SwingWorker mechanism instead of building a second queue, because it already batches values and moves them to the event thread. The smallest bridge is a private inner class, CPublishingWorker, that extends SwingWorker<T, V>, offers publishValue to the enclosing action and forwards process to it. The anonymous worker then extends this class, and its doInBackground stays as it is. On the action I add publishIntermediate, which is protected and final, and processIntermediate, an empty hook in the same spirit as the other empty steps. I avoid the bare names publish and process: they are short enough that a subclass may already use them for something else, and inside the worker they would resolve to SwingWorker's own methods.

The case that needs care is work running on the event thread. ShippingWindowTest calls execute(null, true), so the waiting mode is in use, and other callers may well do this from the event thread. SwingWorker.publish only queues values for a later event, while a worker finishing on the event thread calls its done method immediately. Intermediate values would then arrive after the finishing steps, perhaps touching a dialog that is already closed. So publishValue checks SwingUtilities.isEventDispatchThread and in that case hands the value straight to process as a one-element list. On any other thread it uses publish, and SwingWorker queues the chunks ahead of its own completion.

Take an action with V as Integer whose background work produces 1, 2 and 3. Under the present lines there is no call that passes any of them on, so the action sees only what doInBackground returns. With the new lines and a background thread, processIntermediate receives them in order on the event thread, either as one list [1, 2, 3] or split, for example [1] and then [2, 3], depending on timing. If the same work runs on the event thread, it receives [1], [2] and [3] in three separate calls, each before the next value is produced.

Failures in the hook deserve thought as well. SwingWorker may run queued chunks and the completion step in one batch, so an exception escaping from process could keep the completion step from running and leave a window blocked. On the direct path the same exception would instead surface inside doInBackground and abort it. I catch RuntimeException in process and log it, which gives both paths the same outcome: the faulty chunk is reported and the run continues.

The field still points to the latest run only, as its comment says, and publishIntermediate goes through that field. With overlapping runs a value may therefore travel through the newer worker, but it still reaches the same action. Before the first run the field is null, so a call from doBefore fails there; the Javadoc restricts the method to doInBackground. Existing actions are unaffected: CRemoveAction, for example, declares Void for V, publishes nothing and inherits an empty hook.

A test should run an action off the event thread, publish several values and check that their concatenation arrives in order, on the event thread and before doAfter. A second one should start the waiting mode on the event thread and expect single-element lists before doAfter. A third should throw from processIntermediate and check that doInBackground still completes and doAfter still runs.

@@ -5,8 +5,11 @@
 import com.jalderia.fabgui.webgui.plugin.UIActionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,8 @@
  * 
  * 
  * @param <T> Type of the result of the execution.
- * @param <V> Type of intermediate results which are published during execution.
+ * @param <V> Type of intermediate results which are published during execution,
+ *            see {@link #publishIntermediate(Object)}.
  * 
  */
 
@@ -42,7 +46,34 @@
      * Replaced on every run, so isRunning and get refer to the latest run only. The field is not
      * volatile and is written from whichever thread runs the logic.
      */
-    private SwingWorker<T, V> m_swingWorker;
+    private CPublishingWorker m_swingWorker;
+
+    /** Makes the protected publishing of {@link SwingWorker} available to the action. */
+    private abstract class CPublishingWorker extends SwingWorker<T, V>
+    {
+        void publishValue(V p_Value)
+        {
+            // On the EDT publish would deliver only after done and doAfter, so hand over directly.
+            if (SwingUtilities.isEventDispatchThread())
+                process(Collections.singletonList(p_Value));
+            else
+                publish(p_Value);
+        }
+
+        @Override
+        protected void process(List<V> p_Values)
+        {
+            try
+            {
+                processIntermediate(p_Values);
+            }
+            catch (RuntimeException p_Ex)
+            {
+                // Must not escape, otherwise done and doAfter could be skipped.
+                log.error("Error while processing intermediate results!", p_Ex);
+            }
+        }
+    }
 
     /**
      * Ignored event.
@@ -124,7 +155,7 @@
                 // thread for "execute", not on the EDT.
                 doBefore();
 
-                m_swingWorker = new SwingWorker<T, V>(){
+                m_swingWorker = new CPublishingWorker(){
                     @Override
                     protected T doInBackground() throws Exception
                     {
@@ -282,6 +313,27 @@
     {
         return null;
     }
+
+    /**
+     * Hands an intermediate result over to {@link #processIntermediate(List)}.
+     * Only to be called from within {@link #doInBackground()}.
+     * 
+     * @param p_Value	The intermediate result
+     */
+    protected final void publishIntermediate(V p_Value)
+    {
+        m_swingWorker.publishValue(p_Value);
+    }
+
+    /**
+     * Receives published intermediate results in order. Several results
+     * may arrive in one call. This method is executed at the EDT.
+     * 
+     * @param p_Values	The intermediate results since the last call
+     */
+    protected void processIntermediate(List<V> p_Values)
+    {
+    }
     
     /**
      * Prepare for doAfter.
